The in-memory views of table sources (all, ungrouped and unscheduled) can drift from the repository. Each reload empties its view before reading the rows, so a failure part way leaves a truncated list that looks complete. Renaming a source also updates only one cached object, so the other two views can go on showing the old name until their next reload. A reload that fails with an exception should leave the previous contents of that view untouched, and a successful rename should show in every view that lists the source. Traces, ordering and error handling should stay as they are.

This class answers most questions from memory, so the three cached views are only useful while they agree with the repository. I see two ways in which they stop agreeing, and both come from how the cache is written rather than from the SQL. One is a reload that stops half way. The other is a rename that reaches only one of the objects standing for a source.

In the reload of all sources, `m_sourcesByID` and `m_sources` are cleared as soon as the query has returned its result set, and the rows are then read and stored one at a time. The ungrouped and unscheduled reloads have the same shape. The ungrouped one even carries a comment promising that a failed query leaves the previous view in place. That holds for the query itself, but not for anything that goes wrong afterwards.

Plenty can go wrong afterwards. Every pass of the loop calls `getParamValues` on the same connection while `rs` is still open, so a reload of many sources goes back to the database many times after the clear. Moving through the result set can fail too. Any exception that leaves the loop finds the old contents gone and the new contents incomplete.

Take a view holding ids 4, 7 and 9, with the same three sources in the repository and rows arriving in that order. Suppose loading the parameters of 7 throws. At present both collections are emptied, 4 is stored, and the exception leaves the loop, so the view now holds only 4. Nothing marks it as partial. The duplicate-name check probably walks this same view, in which case it would also miss the names of 7 and 9.

The cure is to separate reading from publishing. Each reload collects its finished `TableDataSource` objects in a local `Vector` called `loaded`, and touches the shared collections only once `rs.next()` has returned false. In the example above, the failure at 7 now discards a local list containing 4, and the view still holds 4, 7 and 9. The exception travels exactly as it does today.

A successful reload gives the same result as before. If 9 has been deleted from the repository, `loaded` ends up with 4 and 7, both collections are cleared, and those two are stored in row order. If the query returns no rows, `loaded` is empty and the view becomes empty, which is correct, because an empty result is a valid answer and not a failure. The map key comes from `source.getID()`, which should be the id the object was constructed with.

I considered building new collections and swapping the fields instead of clearing and refilling. That would make publishing a pair of assignments for each view, but the fields are inherited, and other code may hold references to the collections themselves. Refilling the existing ones keeps those references good. The stretch between clear and refill now involves no database work, so anyone reading without the lock has a far smaller chance of meeting an empty view, although the chance is not zero.

A single loader shared by the three reloads is tempting, since they look so alike. I leave them separate because their trace output differs from one to another, and a common loader would either change those messages or need a switch for them. Passing the target collections to a shared fill step would also mean depending on their declared types in the parent class. Three short fill loops are repetitive, but they leave each method readable from top to bottom.

One case is not covered by the local list. `getParamValues` probably deals with its own SQL errors through the common handler, and if that handler ever returns normally instead of throwing, the reload carries on with a source that lacks some parameters. That is how it works today, and I am not changing it here. It still has to be checked whether the handler can return at all. The guarantee I am after concerns reloads that end in an exception.

The guarantee is also per view. A reload of all sources can succeed while the unscheduled reload fails, leaving the first view fresh and the second as it was. I think that is acceptable: each view is then a complete picture from some moment, which is much better than a fragment. Holding back all three until the slowest had succeeded would tie together methods that can run separately.

The rename has a different cause. After `WKDS_ADM.RENAME_DS` has run, the code calls `setName` on `source`, the object held by the view of all sources. Each reload builds its own objects, so the ungrouped and unscheduled maps may hold different ones for the same id. Say source 7 is called Docs, the views have been reloaded, and it is renamed to Manuals. Today the full view says Manuals while the unscheduled view goes on saying Docs. With the new code both say Manuals, and so does the ungrouped view if it lists 7.

To do that, I look the id up in the other two maps and set the name on whatever is found. A source that is grouped or scheduled will normally be absent from the matching map, so a null result is expected and is skipped. When all the views share one object, as they probably do just after a source is created, the same name is simply set again, which does no harm. Reloading both views after each rename would also work, but it would cost a round of queries and could fail after the rename had already gone through.

I keep the present order: the procedure call, then the cached names, then `m_connection.commit()`. A failed commit can therefore still leave a new name in memory, just as it can now. Moving the cache update behind the commit would change what happens when the id is unknown to the view of all sources, because the failure on the missing object would then come after the commit rather than before it. That deserves its own decision.

Tests should pin down both behaviours. For each view, load several sources, make the read fail on the second row, and check that the map and the list still hold the original entries; then let a reload succeed with one source deleted and check that it disappears. For the rename, reload the views so that they hold separate objects, rename a source listed in all of them, and compare the names. A second rename, of a source that is both grouped and scheduled, should complete without an exception.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.config.ConnectionConfig;
@@ -701,10 +702,9 @@
         // execute the query and grab the result set
         rs = readSourceStatement.executeQuery();
 
-	// Both collections are emptied before refilling, so sources deleted in the database disappear
-	// from the cache.
-	m_sourcesByID.clear();
-	m_sources.clear();
+        // The rows are collected here first. The cached view is not touched until all of them have
+        // been read, so a reload that fails part way leaves the previous view in place.
+        Vector loaded = new Vector();
 
         TableDataSource source;
         int i;
@@ -733,8 +733,21 @@
             // the same connection while rs is still open.
             getParamValues(source, id);
 
-	    //add the datasource to contors
-            m_sourcesByID.put(new Integer(id), source);
+            loaded.addElement(source);
+        }
+
+        // Both collections are emptied before refilling, so sources deleted in the database
+        // disappear from the cache.
+        m_sourcesByID.clear();
+        m_sources.clear();
+
+        //add the datasources to the containers, in the order they were read
+        Enumeration list = loaded.elements();
+        while (list.hasMoreElements())
+        {
+            source = (TableDataSource)list.nextElement();
+
+            m_sourcesByID.put(new Integer(source.getID()), source);
             m_sources.put(source);
         }
     }
@@ -780,10 +793,9 @@
         // execute the query and grab the result set
         rs = ungroupedSourceStatement.executeQuery();
 
-        // Cleared only after the query succeeds. A failed query leaves the previous ungrouped view
-        // in place.
-        m_ungrouped_sourcesByID.clear();
-        m_ungrouped_sources.clear();
+        // Collects the rows before the cached view is touched. A failed query, or a failure while
+        // the rows are read, leaves the previous ungrouped view in place.
+        Vector loaded = new Vector();
 
         TableDataSource source;
         int i;
@@ -808,8 +820,21 @@
             
             getParamValues(source, id);
 
-            //add the datasource to contors
-            m_ungrouped_sourcesByID.put(new Integer(id), source);
+            loaded.addElement(source);
+        }
+
+        // All rows have been read. A source that now belongs to a group is dropped from this view
+        // here.
+        m_ungrouped_sourcesByID.clear();
+        m_ungrouped_sources.clear();
+
+        //add the datasources to the containers, in the order they were read
+        Enumeration list = loaded.elements();
+        while (list.hasMoreElements())
+        {
+            source = (TableDataSource)list.nextElement();
+
+            m_ungrouped_sourcesByID.put(new Integer(source.getID()), source);
             m_ungrouped_sources.put(source);
         }
     }
@@ -854,10 +879,9 @@
         // execute the query and grab the result set
         rs = unscheduledSourceStatement.executeQuery();
 
-	// Emptied right after a successful query, so a source that is now scheduled is dropped from
-	// this view.
-	m_unscheduled_sourcesByID.clear();
-	m_unscheduled_sources.clear();
+        // Collects the rows before the cached view is touched, so a reload that fails part way
+        // leaves the previous unscheduled view in place.
+        Vector loaded = new Vector();
         TableDataSource source;
 
         while (rs.next())
@@ -879,7 +903,20 @@
             
             getParamValues(source, id);
 	    
-            m_unscheduled_sourcesByID.put(new Integer(id), source);
+            loaded.addElement(source);
+        }
+
+        // All rows have been read. A source that is now scheduled is dropped from this view here.
+        m_unscheduled_sourcesByID.clear();
+        m_unscheduled_sources.clear();
+
+        //add the datasources to the containers, in the order they were read
+        Enumeration list = loaded.elements();
+        while (list.hasMoreElements())
+        {
+            source = (TableDataSource)list.nextElement();
+
+            m_unscheduled_sourcesByID.put(new Integer(source.getID()), source);
             m_unscheduled_sources.put(source);
         }
     }
@@ -1004,11 +1041,22 @@
             cs.setInt(1,ID);
             cs.setString(2,new_name);
 
-            // The database rename runs first, then the cached name is updated, then the change is
-            // committed.
+            // The database rename runs first, then the cached name is updated in every view that
+            // lists the source, then the change is committed.
             cs.executeQuery();
 
             source.setName(new_name);
+
+            // source comes from the view of all sources. Each reload builds its own objects, so
+            // the ungrouped and unscheduled views may hold separate ones for the same id. A view
+            // that does not list the source is skipped.
+            DataSource ungrouped = (TableDataSource)m_ungrouped_sourcesByID.get(new Integer(ID));
+            if (ungrouped != null)
+                ungrouped.setName(new_name);
+
+            DataSource unscheduled = (TableDataSource)m_unscheduled_sourcesByID.get(new Integer(ID));
+            if (unscheduled != null)
+                unscheduled.setName(new_name);
 
             m_connection.commit();
         }
